Daily sign-in can lose a day's reward around midnight. If a sign-in starts late in the evening and its confirmation only succeeds after midnight, the app remembers the new day as confirmed. The next sign-in then looks successful, but its gold is never confirmed.

A sign-in should count for the day on which the user started it, however long the server takes, both when checking whether that day is already confirmed and when remembering it. A slow sign-in from yesterday must not undo today's record either. Messages, the ad check and the data callers receive should stay as they are.

The trouble is in startSign, in the way it decides which day a sign-in belongs to. It sends the sign request, and when a successful answer arrives it reads the value stored under "sign:lastDate" and compares it with TimeUtil.localData. If the two differ it goes on to confirmEarnGold, and if that succeeds it writes TimeUtil.localData under the same key. So the day is read twice, at two moments separated by a network round trip, and neither moment is the one at which the user asked to sign in.

This matters because localData is probably computed from the clock on every read. I infer that from its name and from its use as "today" here, and it is worth a quick check. If it were fixed for the life of the process, the two reads would always agree and there would be a different problem to solve. Taking it as a live value, any sign-in whose answers straddle midnight is compared against one day and recorded under another.

Take a concrete run. The stored value is day 9, and the user signs in just before midnight on day 10. The sign answer arrives still on day 10, so 9 differs from 10 and the confirmation goes out. It succeeds a second after midnight, and the present lines store day 11. When the user signs in properly on day 11, the stored 11 equals the current 11, the else branch runs, and onSuccess receives the data with no confirmation sent. The screen is told all is well while the gold of day 11 stays unconfirmed.

With the day fixed at the start, the same run stores day 10. The day 11 sign-in then finds 10 against 11, goes through the ad check and confirms as it should. Nothing else in that run differs: onSuccess is still called once per sign-in with the sign response.

A second run shows that fixing only the write would not be enough. Day 10 was confirmed in the morning, and the user taps again at the very end of the evening. The answer lands after midnight. Today the comparison is 10 against 11, so a confirmation is sent for a day that is already settled, and its success stores day 11, which costs the next sign-in its confirmation again. When the check uses the starting day too, 10 equals 10, the data is passed on, and the stored value stays at 10.

So I take the day once, at the top of startSign, before the first launch. I considered taking it when the sign answer arrives, which would be a smaller move, but that still lets the first round trip cross midnight unnoticed. The start of the call is the only point that reflects what the user did, and it is the only one that does not depend on server speed.

There is a cost to that choice. If the request leaves just before midnight and the server handles it just after, the server may count it for the new day while the app files it under the old one. The next sign-in on the new day then sends a confirmation that may be superfluous. I accept this because the error falls on the safe side: an extra confirmation is something the server can refuse with a message, whereas a missing one silently loses the reward.

Fixing the day brings one new hazard that I have to close. Suppose a sign-in from day 10 is slow, and the user signs in again on day 11 and that one is confirmed first, storing 11. If the slow one then succeeds and writes its own day, the record falls back to 10 and day 11 would be confirmed a second time. The present code does not have this particular problem, since it always writes the current day, so I must not introduce it.

The remedy is to look at the stored value again right before writing, and to leave it alone if it already equals the current day. In the overlapping case the stored 11 equals the current 11, so nothing is overwritten, yet the slow sign-in still reaches onSuccess because its own confirmation did succeed. In the ordinary case the stored 9 is not the current day, so day 10 is written. Two quick sign-ins on one day are also fine: the second finds the day already there and has nothing to change.

I prefer an equality test over asking which of two dates is later. I do not know the text format of localData from these lines, and ordering strings is only sound for some formats. Equality is what the code already relies on for its check, so it adds no new assumption. The key and the kind of value stored under it also stay as they are, so whatever is saved on a device keeps its meaning.

The confirmation currently sits as a launch nested inside the result lambda of another launch, where the inner result shadows the outer one and a comment has to explain which is meant. With the extra condition it would become harder still to follow. I move it into a local function inside startSign that takes the sign response as data. Being local, it sees both signDate and onSuccess, so I need not pass the day around or commit to a declared type for it. A private member would work too, but it would need more parameters for a single user.

The arguments to confirmEarnGold remain the gold id from the sign response and the empty second argument. A Failure still shows its errorMsg and an error still shows the same network toast, and neither touches the stored day, so a later attempt on that day confirms again. The order on success is also kept, with the record settled before onSuccess runs. The condition on requiredAds and isVideoReady stays where it is, ahead of the confirmation.

Callers need no change. RaceFragment passes its activity and a lambda, and GamesTest calls startSign with an activity and also with null; the signature is untouched and the day is taken without using the activity. Several comments do need attention, though: the opening one says success stores the sign date, another explains the shadowed result, and the one above the check speaks of TimeUtil.localData and today's sign. Each would mislead once the starting day is what counts.

A test should control the clock and the moment each answer arrives. The first case to pin is a confirmation that succeeds after midnight: the stored day is the starting one, and the next day's sign-in sends its own confirmation. The second is a repeat sign-in on a confirmed day answered after midnight, which sends no confirmation and still calls onSuccess. The third is the overlap, where a late success from the previous day leaves the newer record in place. A plain same-day sign-in belongs beside them, to show that the usual path stores the current day exactly as before.

@@ -4,7 +4,8 @@
  * wraps a getApi() call in execute, the second branches on Result.Success or Result.Failure, and
  * the third shows a generic network toast. Only successful data reaches the caller's onSuccess.
  * joinRace can first play a video through AdBaseActivity, and startSign chains a confirmEarnGold
- * request whose success stores the sign date in shared preferences.
+ * request whose success stores the day the sign was started on in shared preferences, unless the
+ * current day is already stored there.
  */
 package com.jallenia.base.presenter
 
@@ -122,6 +123,56 @@
      *  签到
      */
     fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit) {
+        // The day is taken once, before any request is sent, and stays with this sign to the end.
+        // Either answer can arrive after midnight, and reading TimeUtil.localData again at that
+        // point would count this sign for the following day, whose own sign would then be passed
+        // on without a confirmation.
+        val signDate = TimeUtil.localData
+
+        /**
+         * 确认签到奖励
+         */
+        fun confirmSign(data: EarnGoldBean) {
+            // data is the sign response. It goes to onSuccess once the confirmation succeeds; the
+            // confirmation result itself is not passed on.
+            launch(
+                {
+                    execute {
+                        // confirmEarnGold is called with an empty second argument.
+                        getApi().confirmEarnGold(
+                            data.earnGoldId,
+                            ""
+                        )
+                    }
+                },
+                {
+                    when (it) {
+                        is Result.Success -> {
+                            // The date is written only after the confirmation succeeds. A failed
+                            // or errored confirmation leaves the next same-day sign to confirm
+                            // again.
+                            val storedDate =
+                                CacheUtil.getSharedPreferences(Utils.app, "sign:lastDate")
+                            // A sign started before midnight can be confirmed after a sign of the
+                            // new day. The current day is then already stored, and writing the
+                            // older signDate over it would undo that record.
+                            if (storedDate != TimeUtil.localData) {
+                                CacheUtil.putSharedPreferences(Utils.app, "sign:lastDate", signDate)
+                            }
+                            onSuccess(data)
+                        }
+                        is Result.Failure -> {
+                            ToastUtils2.ui(it.errorMsg)
+                        }
+                        else -> {}
+                    }
+                },
+                {
+                    ToastUtils2.ui("当前网络不稳定，请重新操作")
+                }
+            )
+        }
+
         launch(
             {
                 execute {
@@ -131,17 +182,17 @@
             {
                 when (it) {
                     is Result.Success -> {
-                        // The sign response is kept here because the nested launch's result lambda
-                        // rebinds it. onSuccess therefore gets the sign data, not the confirmation
-                        // result.
+                        // onSuccess gets this sign response whether or not a confirmation is
+                        // needed first.
                         val data = it.data
                         val lastDate =
                             CacheUtil.getSharedPreferences(Utils.app, "sign:lastDate")
-                        // If the stored date equals TimeUtil.localData, today's sign was already
-                        // confirmed. In that case the else branch passes the data on without a
-                        // confirmation request. Any other stored value, including none, goes
-                        // through confirmation.
-                        if (lastDate != TimeUtil.localData) {
+                        // If the stored date equals signDate, the sign of the day this call was
+                        // started on was already confirmed, even if midnight has passed since. In
+                        // that case the else branch passes the data on without a confirmation
+                        // request. Any other stored value, including none, goes through
+                        // confirmation.
+                        if (lastDate != signDate) {
                             // When ads are required and no video is ready, a load is requested and
                             // a toast shown, and nothing is confirmed.
                             if (it.data.requiredAds == true && !(activity as AdBaseActivity<*, *>).isVideoReady()) {
@@ -151,36 +202,7 @@
                                 // and the stored date stays unchanged for the next attempt.
                                 return@launch
                             }
-                            launch(
-                                {
-                                    execute {
-                                        // Here `it` is the outer Success result, not the inner
-                                        // one. confirmEarnGold is called with an empty second
-                                        // argument.
-                                        getApi().confirmEarnGold(
-                                            it.data.earnGoldId,
-                                            ""
-                                        )
-                                    }
-                                },
-                                {
-                                    when (it) {
-                                        is Result.Success -> {
-                                            // The date is written only after the confirmation
-                                            // succeeds. A failed or errored confirmation leaves
-                                            // the next same-day sign to confirm again.
-                                            CacheUtil.putSharedPreferences(Utils.app, "sign:lastDate", TimeUtil.localData)
-                                            onSuccess(data)
-                                        }
-                                        is Result.Failure -> {
-                                            ToastUtils2.ui(it.errorMsg)
-                                        }
-                                        else -> {}
-                                    }
-                                },
-                                {
-                                    ToastUtils2.ui("当前网络不稳定，请重新操作")
-                                })
+                            confirmSign(data)
                         } else {
                             onSuccess(data)
                         }
